The terms and privacy dialog always shows two buttons: the full-width filled button and the full-width text button under it. Some screens only need the single main action, but today they cannot leave out the secondary text button and have to put up with an extra button. I want callers to be able to ask for the dialog without the text button. The terms text, the spacer and the filled button should stay as they are. Callers that build the dialog the way they do today must keep getting both buttons, with no change to what they pass.

Today the body of `invoke` draws a fixed layout. The outer column holds the terms text with the remembered link handler and a spacer 12 high. Inside it sits an inner column that always composes two children: `ClickableSurface.filledButton` with `this.termsText`, and then `ClickableSurface.textButton` with `this.privacyText`. No field or argument controls the second button. The constructor takes exactly the model and four functions, so a caller has no way to say it wants only one action. That is the gap I want to close.

The option belongs on the instance, next to the other five captured values. `invoke` is a `Function3` with a fixed signature of scope, composer and changed flags, so there is nowhere to pass an extra argument per call. I will add a final boolean field for whether the text button is shown and a six-argument constructor that sets it. The existing five-argument constructor stays with the same parameter list and delegates with `true`. The one place that builds this class passes model and four actions to the five-argument form, so it compiles unchanged and still gets both buttons.

The rendering side is where care is needed. This body talks to the composer by hand: it starts nodes, reads remembered values and sets node properties in a fixed order. Wrapping the `textButton` call in a plain Java `if` would change the sequence of groups and slots that the composer sees from one composition to the next. If an earlier composition drew the text button and a later one did not, the composer would meet slots it does not expect at the same position. So each branch gets its own replace group with a distinct key. The shown branch opens `startReplaceGroup` with one key, composes the text-width modifier, the text colors and the button, then calls `endReplaceGroup`. The hidden branch opens and immediately closes a group under a different key. When the branch flips, the keys differ and the composer drops one group and inserts the other instead of trying to reuse mismatched slots.

I considered two other ways. One is to keep composing the text button but hand it some kind of empty content. That would still leave a node in the inner column, take up height and keep the 1.0F spaced arrangement gap, so the dialog would not really show one button. The other is to use a separate dialog class for the single-button case. That would copy the whole outer column, the link-handler remember logic and the filled-button styling for the sake of one branch. A flag with a guarded group is the smallest change that still gives a single-button layout.

Some things stay outside the new group on purpose. The inner column's node setup, the `filledWidth` modifier, the filled colors, the medium shape and the filled content lambda all run before the branch and do not change. The two `endNode` calls still come after the branch, so the nesting order that closes the inner column first and the outer column second is kept. The `ModifierExt.colors(composer).linkColor` read and the `ButtonStyles.textColors` call move inside the shown branch. That is correct, since nothing else uses `textColors`.

Several comments become false or incomplete. The header says the inner column holds a filled button and a text button, and that `privacyText` is the first argument of the text button. It now has to say that the text button can be left out and which constructor keeps it. The note above the inner column should mention that it may hold a single child. The note that both buttons use content lambdas from `TermsDialogSingletons` should say the text one is used only when that button is shown. I will also put a short comment on the new groups explaining why there are two keys.

As an example of inputs and results, take a caller that builds `new TermsDialogContent(model, a, b, c, d)` as today. Under the present lines, the inner column gets two children: the filled button driven by `c` and the text button driven by `d`. Under the new lines the five-argument constructor sets the flag to `true`, so the shown branch runs and the inner column again gets the same two children in the same order with the same flags 805306416 and 492. A caller that builds the six-argument form with `false` gets an inner column with one child, the filled button, and the spacing of 1.0F between children has no effect because there is nothing to space. In that case `d` is stored but never passed anywhere.

There is one edge around skipping. The `shouldExecute` check only looks at the changed bits passed in, not at the captured fields. A different flag therefore only takes effect when the caller supplies a new instance of this class and recomposition reaches it. That matches how the other captured values such as `termsText` already behave, so I am not changing the skipping logic. The remembered `TermsLinkHandler` sits before the branch and keeps its slot position either way, so its reuse across recompositions is unaffected.

A test should pin down three things. First, the five-argument form still produces a filled button and a text button in that order. Second, the six-argument form with `false` produces only the filled button inside the inner column, while the terms text and the spacer are still there. Third, recomposing the same position with an instance whose flag differs from the previous one, in both directions, does not corrupt the slot table. After the switch, the link handler remembered for the same `onTerms` and `onPrivacy` should still be the same instance.

No new imports are needed. `Composer` is already imported, and `startReplaceGroup` and `endReplaceGroup` are members of it. The public fields and the existing constructor keep their names and types, so anything reading `termsText`, `privacyText` or the other fields works as before.

@@ -2,8 +2,9 @@
  * Composable body for a terms and privacy dialog. A column padded by 24 holds the terms text with
  * a remembered link handler, a spacer 12 high, and an inner column with a full-width filled button
  * and a full-width text button. onTerms and onPrivacy feed only the link handler. termsText and
- * privacyText are the first arguments of the filled and text buttons. Both layout nodes are opened
- * and closed in nested order on the same composer.
+ * privacyText are the first arguments of the filled and text buttons. The text button can be left
+ * out with the six-argument constructor; the five-argument constructor always shows it. Both layout
+ * nodes are opened and closed in nested order on the same composer.
  */
 package unnamed;
 
@@ -33,13 +34,21 @@
    public final Function0 privacyText;
    public final Function0 onTerms;
    public final Function0 termsText;
+   public final boolean showPrivacyButton;
 
    public TermsDialogContent(TermsDialogModel dialogState, Function0 onTerms, Function0 onPrivacy, Function0 termsText, Function0 privacyText) {
+      this(dialogState, onTerms, onPrivacy, termsText, privacyText, true);
+   }
+
+   // With showPrivacyButton false the inner column holds only the filled button, and privacyText
+   // is kept but never passed to a button.
+   public TermsDialogContent(TermsDialogModel dialogState, Function0 onTerms, Function0 onPrivacy, Function0 termsText, Function0 privacyText, boolean showPrivacyButton) {
       this.dialogState = dialogState;
       this.onTerms = onTerms;
       this.onPrivacy = onPrivacy;
       this.termsText = termsText;
       this.privacyText = privacyText;
+      this.showPrivacyButton = showPrivacyButton;
    }
 
    @Override
@@ -110,7 +119,7 @@
          // A spacer 12 high separates the terms text from the buttons.
          Spacers.spacer(SizeModifiers.height(empty, 12.0F), composer, 6);
          // The inner column builds a new spaced arrangement on each composition and uses the same
-         // alignment as the outer column.
+         // alignment as the outer column. When the text button is hidden it holds a single child.
          MeasurePolicy buttonPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(1.0F, new ArrangementAnchor(0)), alignment, composer, 6);
          int buttonKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
          CompositionLocalMap buttonLocals = composer.getCurrentCompositionLocalMap();
@@ -136,15 +145,26 @@
          Modifier filledWidth = SizeModifiers.fillWidth(empty, 1.0F);
          ButtonDefaults defaults = ButtonStyles.DEFAULT;
          // The filled button takes buttonColor and buttonContentColor from ModifierExt.colors.
-         // Both buttons use content lambdas shared from TermsDialogSingletons.
+         // Both buttons use content lambdas shared from TermsDialogSingletons; the text one is only
+         // used when the text button is shown.
          ButtonColors filledColors = ButtonStyles.filledColors(ModifierExt.colors(composer).buttonColor, ModifierExt.colors(composer).buttonContentColor, 0L, 0L, composer, 24576, 12);
          Shape shape = ModifierExt.shapes(composer).getMedium();
          ComposableLambda filledContent = TermsDialogSingletons.filledButtonContent;
          ClickableSurface.filledButton(this.termsText, filledWidth, false, shape, filledColors, null, null, null, filledContent, composer, 805306416, 484);
-         Modifier textWidth = SizeModifiers.fillWidth(empty, 1.0F);
-         ButtonColors textColors = ButtonStyles.textColors(0L, ModifierExt.colors(composer).linkColor, composer, 24576, 13);
-         ComposableLambda textContent = TermsDialogSingletons.textButtonContent;
-         ClickableSurface.textButton(this.privacyText, textWidth, false, null, textColors, null, textContent, composer, 805306416, 492);
+         // Each branch opens its own replace group under a distinct key, so switching between an
+         // instance that shows the text button and one that hides it never mixes up the slots that
+         // the two shapes use.
+         if (this.showPrivacyButton) {
+            composer.startReplaceGroup(-1457920421);
+            Modifier textWidth = SizeModifiers.fillWidth(empty, 1.0F);
+            ButtonColors textColors = ButtonStyles.textColors(0L, ModifierExt.colors(composer).linkColor, composer, 24576, 13);
+            ComposableLambda textContent = TermsDialogSingletons.textButtonContent;
+            ClickableSurface.textButton(this.privacyText, textWidth, false, null, textColors, null, textContent, composer, 805306416, 492);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(-1457643188);
+            composer.endReplaceGroup();
+         }
          // Closing order matters: the first endNode ends the inner column and the second ends the
          // outer one.
          composer.endNode();
